The reply-to-text bubble renders poorly when the quoted data is incomplete. A missing sender, title or summary shows up as the literal word "null" in the header. The jump arrow is shown even when the reply has no quoted message id, so tapping it does nothing. A reply with an empty body keeps the previous reply's tag, so a double-tap on it can forward someone else's text.

The header should leave out whatever part is missing. The jump arrow should appear only when there is something to jump to. All click handling should always act on the message that is currently bound.

Today bind builds the header by plain concatenation. It forms title as msg.replyTitle + " " + msg.replySummary and titleFull as msg.replyPersonName + " : " + title, then colors the range from full length minus title length to the end. The comment in that region says so itself: a null field is concatenated as the text "null". With sender "S", title "T" and summary null, the header reads "S : T null", and "T null" is colored from 4 to 10. With sender null, title "T" and summary "U", it reads "null : T U", and "T U" is colored from 7 to 10. Neither is something a user should see.

The jump view is also handled unconditionally. bind always tags it and sets a click listener. The listener silently does nothing when message.replyMsgId is empty. The arrow stays on screen for a reply that has no target, which invites a tap that leads nowhere. bind already calls msg.parseParam() at the top, so replyMsgId is known at bind time. Visibility can be decided there: GONE when empty, VISIBLE otherwise. Because holders are recycled, VISIBLE has to be set back explicitly, not only GONE. This holder also serves forwarded app-share messages, which bind a ForwardMessage through the same bind call. Those probably often carry no quoted id, so they benefit too.

The third weakness is the empty-body branch. When msg.content is empty, bind only calls replyContent.setText(""). The tag on replyContent and the double-click callback are whatever an earlier bind left there. That callback reads the message from v.getTag() and forwards its content. Double-tapping an empty body on a reused view would therefore hand the previous reply's text to onDoubleClickText.

Rather than patch these one at a time inside an already long bind, I want to restructure the holder. Every handler that needs a message except one already reads it from a view tag. The quoted block and the jump view do, and so does the double-click callback. The body-click link listener is the exception: it captures msg. The mention, topic, hashtag and URL listeners capture nothing per message at all. So there is no reason to allocate about eight anonymous objects on every bind. I will create them once per holder, in a method called from init after the views are found.

For the body-click listener, the message comes from replyContent.getTag() instead of the captured msg. In the non-empty branch the tag is set to the same msg, so onBodyClick receives the same object as before. The five link listeners are still passed positionally to ActivityUtils.linkifyTextAdvanced in the same order, with the same timeFormat, color and true flag.

Once the listeners live for the life of the holder, they can be invoked before the first bind, while the tag is still null. The old quoted-block and jump handlers would throw there on msg.parseParam(). So each shared handler that reads a view tag checks that the tag is a TextMsg before doing anything. Otherwise they keep their exact conditions. The quoted block still routes only when listener is non-null and replyURI is non-empty, still re-parsing the tagged message. The jump still calls onJumpClick(replyMsgId, false) only when the id is present.

The double-click callback is now installed once in initListeners instead of only after a non-empty bind. It also checks the tagged message's content and ignores an empty one. The empty branch of bind now tags replyContent with the current msg. Together these make a double-tap on an empty body do nothing, instead of forwarding stale text. For a non-empty body, the forwarded string is unchanged: LinkTextHelper.stripLinkMarkup(message.content).

I considered leaving the double-click callback in bind and clearing it in the empty branch with a null callback. I do not know whether YZJTextView tolerates a null callback, though. Guarding on content in one shared callback avoids depending on that.

The long-click listener on replyContent stays where it is, set only when there is a body. Changing that is not part of this task. The adapter's callback is probably the same object across binds anyway.

The header moves into a helper, buildHeader, which returns a CharSequence for replyTitle.setText. A second helper, joinNonEmpty, joins title and summary with a single space, dropping either one when it is empty. If that joined title is empty, the header is just the sender, uncolored, or an empty string when the sender is missing too. If the sender is missing, the header is only the title, colored over its whole length. Otherwise the format is unchanged: sender, " : ", then the title. The span still runs from full length minus title length to the end, so only the title part is colored.

With the earlier examples, the new code gives these results. "S", "T", null becomes "S : T", colored 4 to 5. null, "T", "U" becomes "T U", colored 0 to 3. "S", "T", "U" still gives "S : T U", colored 4 to 7, exactly as now. I use TextUtils.isEmpty, so an empty string is treated like null. A whitespace-only title is kept as it is; I do not want to second-guess data that is actually present.

The helpers assume replyTitle, replySummary and replyPersonName are Strings. They are already concatenated as text and sit beside replyURI, which goes through TextUtils.isEmpty and SchemeRouter.routeUrl as a string, so that is probably so. No new imports are needed. LinkSpan, TextUtils, SpannableString and ForegroundColorSpan are all already imported.

The class header comment needs updating. It should mention that missing header parts are dropped, that the jump view is hidden without a replyMsgId, and that handlers are created once per holder. Its point that handlers act on the message bound last stays true. The bind comment about "null" being concatenated goes away because it would no longer be true. The comments on the callback requirement and the positional listener order still hold.

A test should check the header text and colored range for all eight present/absent combinations of sender, title and summary, including the fully present case that must stay "S : T U" with span 4 to 7. It should assert jumpView visibility for an empty and a non-empty replyMsgId, and again after rebinding the same holder between the two. It should also check that a double-tap after binding an empty-body reply over a non-empty one forwards nothing, and that clicks before any bind do not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a reply to a text message. bind builds a header reading "sender : title summary" with
- * only the title and summary colored, renders the reply body with emoji and clickable mentions,
- * topics, hashtags and URLs, and wires the quoted block and the jump view. The quoted block routes
- * replyURI through SchemeRouter, and the jump view asks the listener to jump to replyMsgId. Both
- * of these read the message from their view's tag, so they act on the message bound last.
+ * only the title and summary colored, leaving out whichever of the three parts is missing, renders
+ * the reply body with emoji and clickable mentions, topics, hashtags and URLs, and wires the quoted
+ * block and the jump view. The quoted block routes replyURI through SchemeRouter, and the jump view
+ * asks the listener to jump to replyMsgId; it is hidden when the reply carries no replyMsgId. All
+ * click handlers are created once per holder and read the message from their view's tag, so they
+ * act on the message bound last.
  */
 package com.galvonex.im.chat.adapter.reply;
 
@@ -42,6 +44,13 @@
     private View jumpView;
     private TracelessMsgListeners.TracelessMsgListener listener;
 
+    // Created once per holder; the body click reads the bound message from replyContent's tag.
+    private LinkSpan.OnLinkClickListener mentionClickListener;
+    private LinkSpan.OnLinkClickListener bodyLinkClickListener;
+    private LinkSpan.OnLinkClickListener topicClickListener;
+    private LinkSpan.OnLinkClickListener hashtagClickListener;
+    private LinkSpan.OnLinkClickListener urlClickListener;
+
     public ReplyTextHolder(Activity activity, View itemView, TracelessMsgListeners.TracelessMsgListener listener) {
         super(itemView);
         this.listener = listener;
@@ -55,6 +64,7 @@
         replyTitle = v.findViewById(R.id.reply_title);
         replyContent = v.findViewById(R.id.reply_content);
         jumpView = v.findViewById(R.id.chatting_msg_item_iv_jump);
+        initListeners();
     }
 
     public void bind(final TextMsg msg, final ChatItemCallback callback) {
@@ -67,18 +77,9 @@
         //解析参数
         msg.parseParam();
 
-        // With sender "S", title "T" and summary "U", the header is "S : T U". A null field is
-        // concatenated as the text "null".
-        String title = msg.replyTitle + " " + msg.replySummary;
-        String titleFull = msg.replyPersonName + " : " + title;
-        SpannableString titleSpannable = new SpannableString(titleFull);
-        // The span runs from full length minus title length to the end, which covers 4 to 7 in the
-        // example, so only "T U" is colored and "S : " keeps the default color.
-        titleSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(linkCodeColorRes)),
-                                titleSpannable.length() - title.length(),
-                                titleSpannable.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyTitle.setText(titleSpannable);
+        // With sender "S", title "T" and summary "U", the header is "S : T U"; missing parts are
+        // left out rather than shown as "null".
+        replyTitle.setText(buildHeader(msg, linkCodeColorRes));
 
         if (!TextUtils.isEmpty(msg.content)) {
             String content = msg.getMsgContentForShowing();
@@ -89,68 +90,125 @@
             // The listeners are positional, in the same order as in the image reply: mentions,
             // body clicks with the item view, topics, hashtags, then URLs routed directly through
             // SchemeRouter.
-            ActivityUtils.linkifyTextAdvanced(activity, replyContent, contentSpannable, new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onClick(String userId) {
-                    if (listener != null) {
-                        listener.onMentionClick(userId);
-                    }
-                }
-            }, ActivityUtils.timeFormat, new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onClick(String url) {
-                    if (listener != null) {
-                        listener.onBodyClick(msg, view);
-                    }
-                }
-            }, linkCodeColorRes, true, new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onClick(String topicId) {
-
-                    if (listener != null) {
-                        listener.onTopicClick(topicId, null);
-                    }
-                }
-            }, new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onClick(String keyWord) {
-                    if (listener != null) {
-                        listener.onHashtagClick(keyWord);
-                    }
-                }
-            }, new LinkSpan.OnLinkClickListener() {
-                @Override
-                public void onClick(String url) {
-                    SchemeRouter.routeUrl(activity, url, null);
-                }
-            });
+            ActivityUtils.linkifyTextAdvanced(activity, replyContent, contentSpannable, mentionClickListener,
+                    ActivityUtils.timeFormat, bodyLinkClickListener, linkCodeColorRes, true,
+                    topicClickListener, hashtagClickListener, urlClickListener);
 
             replyContent.setTag(msg);
-            replyContent.setDoubleClickCallBack(new YZJTextView.DoubleClickCallBack() {
-                @Override
-                public void onDoubleClick(View v) {
-                    TextMsg message = (TextMsg) v.getTag();
-                    if (listener != null) {
-                        // Passes the content with link markup stripped, taken from the tagged
-                        // message rather than the displayed spannable.
-                        listener.onDoubleClickText(LinkTextHelper.stripLinkMarkup(message.content));
-                    }
-                }
-            });
         } else {
-            // Clears the body so a reused view does not keep the previous reply's text.
+            // Clears the body so a reused view does not keep the previous reply's text, and retags
+            // it so a double-tap no longer acts on the previous reply.
             replyContent.setText("");
+            replyContent.setTag(msg);
         }
 
         replyLayout.setOnLongClickListener(callback.onLongClickListener);
         replyLayout.setTag(msg);
+
+        jumpView.setTag(msg);
+        // Only a reply that quotes a message id has anywhere to jump to; VISIBLE is restored
+        // explicitly because the view is reused.
+        jumpView.setVisibility(TextUtils.isEmpty(msg.replyMsgId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds "sender : title summary" with only "title summary" colored. A missing title or
+     * summary is left out together with its separating space, a missing sender together with
+     * " : ", and when both title and summary are missing only the sender is shown, uncolored.
+     */
+    private CharSequence buildHeader(TextMsg msg, int colorRes) {
+        String title = joinNonEmpty(msg.replyTitle, msg.replySummary);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(msg.replyPersonName) ? "" : msg.replyPersonName;
+        }
+        String titleFull = TextUtils.isEmpty(msg.replyPersonName) ? title : msg.replyPersonName + " : " + title;
+        SpannableString titleSpannable = new SpannableString(titleFull);
+        // The span runs from full length minus title length to the end, so "S : " keeps the
+        // default color and only the title part is colored.
+        titleSpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)),
+                                titleSpannable.length() - title.length(),
+                                titleSpannable.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleSpannable;
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Creates every click handler once. Each reads the bound message from its view's tag and does
+     * nothing while no message has been bound yet.
+     */
+    private void initListeners() {
+        mentionClickListener = new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onClick(String userId) {
+                if (listener != null) {
+                    listener.onMentionClick(userId);
+                }
+            }
+        };
+        bodyLinkClickListener = new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onClick(String url) {
+                Object tag = replyContent.getTag();
+                if (listener != null && tag instanceof TextMsg) {
+                    listener.onBodyClick((TextMsg) tag, view);
+                }
+            }
+        };
+        topicClickListener = new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onClick(String topicId) {
+                if (listener != null) {
+                    listener.onTopicClick(topicId, null);
+                }
+            }
+        };
+        hashtagClickListener = new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onClick(String keyWord) {
+                if (listener != null) {
+                    listener.onHashtagClick(keyWord);
+                }
+            }
+        };
+        urlClickListener = new LinkSpan.OnLinkClickListener() {
+            @Override
+            public void onClick(String url) {
+                SchemeRouter.routeUrl(activity, url, null);
+            }
+        };
+
+        replyContent.setDoubleClickCallBack(new YZJTextView.DoubleClickCallBack() {
+            @Override
+            public void onDoubleClick(View v) {
+                Object tag = v.getTag();
+                if (listener == null || !(tag instanceof TextMsg)) return;
+                TextMsg message = (TextMsg) tag;
+                // A reply without a body passes nothing on.
+                if (TextUtils.isEmpty(message.content)) return;
+                // Passes the content with link markup stripped, taken from the tagged message
+                // rather than the displayed spannable.
+                listener.onDoubleClickText(LinkTextHelper.stripLinkMarkup(message.content));
+            }
+        });
+
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routing happens only when a listener is set and replyURI is non-empty; the
                 // message is parsed again because it is read back from the tag.
-                if (listener != null) {
-                    TextMsg msg = (TextMsg) v.getTag();
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof TextMsg) {
+                    TextMsg msg = (TextMsg) tag;
                     msg.parseParam();
                     if (!TextUtils.isEmpty(msg.replyURI))
                         SchemeRouter.routeUrl(activity, msg.replyURI, null);
@@ -158,12 +216,12 @@
             }
         });
 
-        jumpView.setTag(msg);
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    TextMsg message = (TextMsg) v.getTag();
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof TextMsg) {
+                    TextMsg message = (TextMsg) tag;
                     message.parseParam();
                     // Jumps only when the quoted message id is present, passing false with it.
                     if (!TextUtils.isEmpty(message.replyMsgId)) {
@@ -172,8 +230,5 @@
                 }
             }
         });
-
-
-
     }
 }
